Re-initialising a safe keyboard field to turn on the shuffled layout does more than pick a new keyboard helper. Each call to the one-argument or two-argument form also installs all of the field's view behaviour again. The focus and click listeners are set again. The clear-icon drawable is looked up again, after the field has already emptied that slot, so a custom clear icon from the layout turns into the default one. Another text watcher is stacked on each time. Re-initialising should only rebind the helper and the shuffle setting, and the rest of the setup should happen once.

Today `init(KeyBoardDialogUtils)` does two unrelated jobs in one body. It reloads `randomKey` from the boolean resource and binds `mKeyBoardDialogUtils`, either to the helper it is given or to a fresh one built on the Activity context. It then installs all of the view behaviour. That covers the focus listener, the click listener, turning off long-click and selection, resolving and sizing the clear drawable, hiding the icon, and adding a `TextWatcher`. The three constructors each call `init(null)`, which is fine. The trouble is that both `initIsUserDisorderOnce` overloads also call `init`, and callers rely on that. The password change screen calls `initIsUserDisorderOnce(true)` on two fields right after `findViewById`, so for those fields the whole setup runs twice.

Running it twice has two effects beyond wasted work. The first concerns the clear drawable. `mClearDrawable` is taken from `getCompoundDrawables()[2]`. The first run stores whatever the layout put there and then calls `setClearIconVisible(false)`, which sets that right slot to null. On the second run the slot is empty, so the lookup falls through to `R.drawable.icon_login_clear`. A field declared in XML with its own right-hand icon therefore silently loses that icon as soon as it is re-initialised. The comment promises that "an icon set in layout wins", but that only holds until the first re-init. The second effect is that `addTextChangedListener` accumulates. Every re-init adds another anonymous watcher, so after one `initIsUserDisorderOnce` call each keystroke runs the clear-icon check twice. The result is harmless only because that check is idempotent.

The focus and click listeners replace earlier ones rather than stacking, and `setLongClickable(false)` and `setTextIsSelectable(false)` are idempotent. For those, the repetition is only noise. None of it is needed for rebinding anyway. Both anonymous listeners read the field `mKeyBoardDialogUtils` when they fire, not when they are created. A helper swapped in later is therefore used by listeners that were registered earlier. The same goes for `isUseDisorderOnce`, which the focus listener reads at each focus gain.

So I split the method where its two jobs meet. `init` keeps its protected signature and keeps doing what its name suggests: it reloads `randomKey` and binds the helper, including the ClassCastException caveat for a non-Activity context. Everything after the helper assignment moves into a private `installViewBehavior()`. A new private `setUp(Context)` is called by all three constructors. It sets `mContext`, calls `init(null)` and calls `installViewBehavior()`. That also removes the repeated `mContext = context; init(null);` pair from the three constructor bodies. I keep the existing `super(...)` calls as they are instead of chaining the constructors with `this(...)`. Chaining would pass a default style attribute of my choosing into the three-argument super call, and I don't want to touch how `EditText` resolves its style.

I considered keeping `init` as one method with a "first time" boolean that guards the view setup. That fixes the bug too, but it leaves one method with two personalities and a flag to reason about. Splitting by responsibility keeps `init` small and leaves nothing to track.

While the listener code is in hand, the clear-icon rule is written twice in slightly different shapes. The focus listener uses an if/else on `hasFocus` that shows the icon when there is text and hides it otherwise. `afterTextChanged` checks `hasFoucs` and then shows the icon when `s.length() > 0`. Both express one rule: visible exactly when the field has focus and non-empty text. I put that in one private `updateClearIcon()`, which calls `setClearIconVisible(hasFoucs && getText().length() > 0)`. In the focus listener, `hasFoucs` has just been set to `hasFocus`, so the result matches the old if/else in both branches. In `afterTextChanged`, the `Editable s` is the view's own text, so `getText().length()` equals `s.length()`. When `hasFoucs` is false the helper hides the icon where the old watcher did nothing. The old code always cleared the icon on blur, so an unfocused field already has no icon, and hiding it again changes nothing visible. The existing comment on `hasFoucs`, that text changes while unfocused never bring the icon back, stays true.

Two smaller cleanups serve the same purpose. The two-argument `initIsUserDisorderOnce` assigns `mKeyBoardDialogUtils = kdu` and then calls `init(kdu)`, which makes the same assignment when `kdu` is non-null. When `kdu` is null, `init` overwrites it with a new helper anyway, so the first assignment is dead and I drop it. The one-argument form becomes a delegation to `initIsUserDisorderOnce(easy, null)`, which sets `isUseDisorderOnce` and calls `init(null)`, exactly its current behaviour. Its comment says it "registers the listeners again", which will no longer be true, so I rewrite it. I also make `setClearIconVisible` fetch `getCompoundDrawables()` once into a local array instead of calling it three times. It reads the same four slots and changes only the right one.

Some comments need mending. The javadoc on `init` gains a sentence saying it no longer touches listeners or the icon. The comment on the drawable lookup now says that it runs only once, before `setClearIconVisible(false)` empties the slot, because that ordering is exactly what makes the layout icon survive. The comment on `randomKey`, that it is reloaded on every `init` run and so a `setRandomKey` value is lost if `initIsUserDisorderOnce` comes later, stays accurate because `init` still does that reload. I leave it alone.

Take a field whose layout sets a custom right drawable X, after which the activity calls `initIsUserDisorderOnce(true)`. Under the present lines, the constructor's `init` stores X and empties the slot. The re-init then reads null, stores `icon_login_clear`, re-registers both listeners, adds a second watcher and builds a new helper. Focusing and typing "a" then shows the default icon, and two watchers run on each change. Under the new lines, the constructor stores X once and installs one watcher. The re-init reloads `randomKey`, sets `isUseDisorderOnce` to true and builds a new helper. Focusing and typing "a" shows X, and one watcher runs. The next focus gain calls `show(this, true)` on the new helper, as before.

Now take an ordinary focused field. Typing "ab" makes `afterTextChanged` see `hasFoucs` true and length 2, so the icon is visible. Tapping the icon strip calls `clearText`, which empties the helper and calls `setText("")`. The watcher sees length 0 and hides the icon. Blurring sets `hasFoucs` false and hides it again. This is identical under both versions.

There is one edge case where behaviour differs visibly. If `initIsUserDisorderOnce` is called while the field is focused and has text, the old re-init hid the icon through its `setClearIconVisible(false)` until the next text change. Now the icon simply stays, which is the state the rule asks for. The password screen calls it during setup, before any focus, so it probably never hits this. Another edge case is a subclass that calls the protected `init` directly in the hope of reinstalling listeners. That call now only rebinds the helper. Since the listeners were already installed by the constructor and read the helper at fire time, the subclass still gets working listeners.

Caller-facing behaviour otherwise stays put. `getSafeText`, `dismiss`, `clearText` and the setters that forward to the helper are untouched, and every call on the password screen compiles and behaves as before. The touch hit zone in `onTouchEvent` is unchanged. `init` keeps its name, visibility and parameter.

A test should pin down that a layout-supplied right drawable is still the one shown after `initIsUserDisorderOnce(true)` and a focus with text. It should check that after one re-init a text change invokes the clear-icon update once, not twice. It should check that the helper used by a focus-triggered `show` is the one bound by the latest `initIsUserDisorderOnce(easy, kdu)` call, and that it receives the latest `isUseDisorderOnce`. It should also check that a focus with empty text, typing, blurring and tapping the icon strip toggle the icon exactly as they do now.

@@ -61,21 +61,27 @@
 
 	public SafeKeyBoardEditText(Context context) {
 		super(context);
-		mContext = context;
-		// Every constructor calls init with null, so each one builds its own helper.
-		init(null);
+		setUp(context);
 	}
 
 	public SafeKeyBoardEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setUp(context);
+	}
+
+	public SafeKeyBoardEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		setUp(context);
+	}
+
+	/**
+	 * Shared by every constructor: each builds its own helper through init with null, then the
+	 * view behaviour (listeners, clear icon, text watcher) is installed exactly once.
+	 */
+	private void setUp(Context context) {
 		mContext = context;
 		init(null);
-	}
-
-	public SafeKeyBoardEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		mContext = context;
-		init(null);
+		installViewBehavior();
 	}
 
 	public void clearText() {
@@ -105,8 +111,9 @@
 	}
 
 	/**
-	 * On the null path the view's context must be an Activity, or the cast throws
-	 * ClassCastException.
+	 * Reloads randomKey and binds the helper. On the null path the view's context must be an
+	 * Activity, or the cast throws ClassCastException. Listeners and the clear icon are not
+	 * touched here; they are installed once when the view is constructed.
 	 */
 	protected void init(KeyBoardDialogUtils mdu) {
 		randomKey = ResourceUtils.getBooleanByNameOrDefault(getContext(), "mx_safe_keyboard_out_of_order_enabled", true);
@@ -115,17 +122,21 @@
 		} else {
 			mKeyBoardDialogUtils = mdu;
 		}
+	}
+
+	/**
+	 * Installs the focus, click and text listeners and the clear icon. The listeners read
+	 * mKeyBoardDialogUtils when they fire, so a helper bound later by init is picked up without
+	 * registering them again.
+	 */
+	private void installViewBehavior() {
 		setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				hasFoucs = hasFocus;
-				// On focus the icon follows the current text; on blur it is always removed.
-				if (hasFocus) {
-					setClearIconVisible(getText().length() > 0);
-				} else {
-					setClearIconVisible(false);
-				}
+				// On blur the icon is always removed; on focus it follows the current text.
+				updateClearIcon();
 				if (mSafeKeyBoardFocusChangeListener != null) {
 					mSafeKeyBoardFocusChangeListener.onFocusChange(v, hasFocus);
 				}
@@ -153,8 +164,9 @@
 		setTextIsSelectable(false);
 
 		// Index 2 is the right drawable: an icon set in layout wins, otherwise the default clear
-		// icon is used. It gets 20dp square bounds because setCompoundDrawables draws with the
-		// bounds it is given.
+		// icon is used. It is read only once, before setClearIconVisible(false) below empties the
+		// slot. It gets 20dp square bounds because setCompoundDrawables draws with the bounds it
+		// is given.
 		mClearDrawable = getCompoundDrawables()[2];
 		if (null == mClearDrawable) {
 			mClearDrawable = getResources().getDrawable(R.drawable.icon_login_clear);
@@ -178,9 +190,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (hasFoucs) {
-					setClearIconVisible(s.length() > 0);
-				}
+				updateClearIcon();
 			}
 		});
 	}
@@ -192,9 +202,8 @@
 	 * @param easy
 	 **/
 	public void initIsUserDisorderOnce(boolean easy) {
-		isUseDisorderOnce = easy;
-		// Re-runs init, which builds a new helper and registers the listeners again.
-		init(null);
+		// Same as the two-argument form without a helper: init builds a new one.
+		initIsUserDisorderOnce(easy, null);
 	}
 
 	/**
@@ -206,9 +215,8 @@
 	 */
 	public void initIsUserDisorderOnce(boolean easy, KeyBoardDialogUtils kdu) {
 		isUseDisorderOnce = easy;
-		mKeyBoardDialogUtils = kdu;
-		// init keeps the given helper; passing null falls back to a new one, as in the
-		// one-argument form.
+		// init keeps the given helper; passing null falls back to a new one. The listeners
+		// installed at construction stay in place and use whichever helper is bound.
 		init(kdu);
 	}
 
@@ -231,10 +239,18 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * The clear icon shows only while the field has focus and text.
+	 */
+	private void updateClearIcon() {
+		setClearIconVisible(hasFoucs && getText().length() > 0);
+	}
+
 	protected void setClearIconVisible(boolean visible) {
 		// Only the right slot changes; the other three drawables are passed back as they are.
+		Drawable[] drawables = getCompoundDrawables();
 		Drawable right = visible ? mClearDrawable : null;
-		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	/**
